A place-search reply carries its numbers as text: the total count, and each result's latitude, longitude and distance. Every screen that wants to place a result on a map, compare distances or show the total must parse these strings itself. Each one must also decide what an empty, padded or malformed value means. Because all of these fields default to "", a careless parse either throws or quietly treats a missing coordinate as zero. The reply should offer these values as numbers, with one clear result for missing, malformed or out-of-range text. It should also say whether a result has usable coordinates.

Today SearchPOIResponse keeps every value as a String, and so does its nested POIAddressCol. The constructors set every field to "", so a value the reply leaves out reads as an empty string rather than null. That choice is good for display. For anything numeric it pushes the work onto the caller. The latitude, longitude and distance comments already admit this: they describe the values as strings and warn that a missing value reads as "".

The program shows what this costs. One map screen tests get(0).getLatitude() and getLongitude() against null before calling its own parseLatLng. Because the constructor fills in "", that null test almost never catches a missing coordinate. The empty string goes straight into the parser, and what happens next depends on that parser. Other screens probably parse distances or the total in their own ways. Nothing keeps those readings consistent with each other.

The need comes from this class's own job. It is the one place that knows these strings stand for numbers and that an unset value is "". So it is the right place to read them as numbers once, with fixed rules. I want five readings. The first is the total as a whole number. The next three are a result's latitude, longitude and distance as doubles. The last is a yes/no answer to whether the result has coordinates a map can use.

For the decimals I use Double.NaN as the "no value" marker. Returning 0.0 would be the worst choice, because 0,0 is a real point in the sea off Africa and a zero distance is a real distance. A boxed Double that can be null would bring back exactly the null checks this is meant to remove. NaN has a further advantage: every ordered comparison with NaN is false. A range test such as value >= -90.0 && value <= 90.0 therefore rejects a missing value with no extra branch.

All the parsing goes through one private static helper, parseDecimal, on the outer class. The nested class is static but may still call private members of its enclosing class. The helper returns NaN for null, trims the text, and returns NaN for empty text. It calls Double.parseDouble inside a catch for NumberFormatException. It also turns infinities into NaN, because "Infinity" parses but is never a usable coordinate or distance. I keep the helper private so it does not become a general parsing utility that other code starts to depend on.

Latitude outside -90 to 90 and longitude outside -180 to 180 also give NaN. A value of 200 cannot be a latitude, and handing it to a map is worse than treating it as missing. Distance gives NaN when it is negative and is otherwise returned as parsed. The distance comment says no unit is shown, so I make no assumption about one. The number stays in whatever unit the service uses, and the comment on that field says so. hasCoordinates is true only when both coordinate readings are not NaN.

The total works differently because it is a count. getTotalSearchCount trims the text and uses Integer.parseInt. It returns -1 when the value is null, empty, not a whole number, or negative. Zero is a real count ("nothing found"), so it cannot also mean "the service did not say"; that is why -1 is the marker. Text such as "12.0" counts as not a whole number. I think that is better than silently rounding it, since the field is meant to hold a count.

I considered changing the fields themselves to numeric types, and I reject that. Callers read and write these public String fields and call the String getters and setters. The response is also saved and read back through ServiceRequest.getPreferenceObject, which probably serializes fields. Changing a field's type would break that stored format and every caller. Adding methods changes nothing there. No field is added or changed, so anything serialized before reads back the same way.

One point still needs checking. If that serializer inspects bean getters rather than fields, names like getLatitudeValue could show up as extra properties. I expect it works on fields, as a Gson-style mapper does. The String getters all keep their current behaviour: getLatitude still returns the raw text, padding included.

Here is one result under the current code. latitude is " 37.7749 ", longitude is "" and distance is "1.4". getLatitude returns " 37.7749 " and getLongitude returns "". Both pass a null check. Whether the caller's parser copes with the padding or the empty string is up to that caller. Under the new code, getLatitudeValue returns 37.7749, getLongitudeValue returns NaN, hasCoordinates returns false and getDistanceValue returns 1.4.

A second example covers the total. With totalSearch "25", getTotalSearchCount returns 25. With the constructor's "", it returns -1. With "abc" it returns -1, and with "-3" it also returns -1. getTotalSearch still returns each of those strings exactly as stored.

Edge cases I want covered: null set explicitly through a setter, which the helper handles before trimming; text with surrounding spaces or tabs, which trim removes; "NaN" spelled out, which parses to NaN and stays NaN; and the exact bounds 90, -90, 180 and -180, which must be accepted because the range checks are inclusive. Double.parseDouble also accepts a trailing d or f and hexadecimal notation. I leave those as they are. They would not come from a search service, and rejecting them would need a hand-written parser.

Besides the code itself, several comments need updating. The class comment should mention that the numeric values can be read as numbers. The totalSearch comment should point to the count reading. The POIAddressCol comment should say the values are stored as strings but can be read as doubles, and what NaN means. The distance comment should say the number keeps the same unspecified unit. None of the existing statements become false, but each should send readers to the new readings.

Tests should pin down several things. The total readings for "25", "", "abc", "-3" and " 7 " should be 25, -1, -1, -1 and 7. A default POIAddressCol should give NaN for all three decimals and false for hasCoordinates. Latitude "91" and longitude "-180.5" should give NaN, while "90" and "-180" pass through. Distance "-1" should give NaN, and distance "0" should give 0.0. A result with both coordinates valid should report hasCoordinates true. Finally, a test should confirm that the String getters still return the untrimmed original text.

@@ -8,7 +8,9 @@
  * Holds the reply to a point-of-interest search: echo fields, response code, status and
  * description, a total count and a list of matching places. Success is judged from the status
  * text, not the code. Results are added one at a time or replaced as a whole list, and the getter
- * hands back that same list.
+ * hands back that same list. The values that arrive as text but stand for numbers (the total and
+ * each place's coordinates and distance) can also be read as numbers, with one fixed result for
+ * text that is missing, malformed or out of range.
  */
 public class SearchPOIResponse extends ServiceResponse {
 
@@ -21,7 +23,8 @@
     public String responseStatus;
     public String responseDescription;
     /**
-     * The total is kept as a string; an unset value reads as "".
+     * The total is kept as a string; an unset value reads as "". getTotalSearchCount reads it as a
+     * whole number.
      */
     public String totalSearch;
 
@@ -76,6 +79,27 @@
     }
 
     /**
+     * The total as a whole number. Surrounding whitespace is ignored. Returns -1 when the value is
+     * unset, empty, not a whole number or negative, so a real count of zero stays distinguishable
+     * from a total the reply did not give.
+     */
+    public int getTotalSearchCount() {
+        if (totalSearch == null) {
+            return -1;
+        }
+        String trimmed = totalSearch.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Replaces the list reference without copying; later changes to the passed list show up here.
      */
     public void setPOIAddressColList(ArrayList<POIAddressCol> poiaddressCol) {
@@ -110,7 +134,30 @@
     }
 
     /**
-     * One result entry; every value, including latitude, longitude and distance, is a string.
+     * Reads a decimal number from one of the string values of a reply. Surrounding whitespace is
+     * ignored. Null, empty or unparsable text, as well as infinite values, give Double.NaN so a
+     * missing number is never mistaken for zero.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One result entry; every value, including latitude, longitude and distance, is stored as a
+     * string. Those three can also be read as doubles, which give Double.NaN when the text is
+     * missing, malformed or out of range.
      */
     public static class POIAddressCol {
 
@@ -129,7 +176,8 @@
         public String uniqueId;
 
         /**
-         * Distance is a string with no unit shown; a missing value reads as "".
+         * Distance is a string with no unit shown; a missing value reads as "". getDistanceValue
+         * gives it as a number in the same unstated unit.
          */
         public String distance;
 
@@ -265,5 +313,40 @@
         public void setUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
         }
+
+        /**
+         * Latitude in degrees. Gives Double.NaN when the text is empty, is not a number or lies
+         * outside -90 to 90 inclusive, so any other result is safe to place on a map.
+         */
+        public double getLatitudeValue() {
+            double value = parseDecimal(latitude);
+            return (value >= -90.0 && value <= 90.0) ? value : Double.NaN;
+        }
+
+        /**
+         * Longitude in degrees. Gives Double.NaN when the text is empty, is not a number or lies
+         * outside -180 to 180 inclusive.
+         */
+        public double getLongitudeValue() {
+            double value = parseDecimal(longitude);
+            return (value >= -180.0 && value <= 180.0) ? value : Double.NaN;
+        }
+
+        /**
+         * Distance as a number, in whatever unit the reply uses. Gives Double.NaN when the text is
+         * empty, is not a number or is negative; zero is returned as zero.
+         */
+        public double getDistanceValue() {
+            double value = parseDecimal(distance);
+            return value >= 0.0 ? value : Double.NaN;
+        }
+
+        /**
+         * True only when both latitude and longitude read as usable numbers within range. An entry
+         * whose coordinates are still the constructor's "" reports false.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
     }
 }
